The name search for specialities only works when the Chinese name is filled in. If a caller sets only the English or Japanese name, the search ignores it and returns every speciality. If a caller sets only the Chinese name, the other two columns are still compared against the text "null". So the search does not behave the way a search box for any of the three names should. It should filter on whichever names are given, match a row when any given name matches, and return everything only when no name is given.

Today getSpecialitiesByCondition gates the whole where clause on condition.getCname() being non-null. Inside that branch it builds cname LIKE, then ename LIKE, then jname LIKE, joined with or(). The ename and jname values go through string concatenation without any check. When either one is null, Java turns it into the literal text "null", and the pattern becomes '%null%'. The trailing comment states the other consequence: with cname null, no where clause is built and the whole table comes back.

That gives two concrete defects. First, a condition with cname null and ename "Lev" returns every row, because nothing looks at ename. Second, a condition with cname "gu" and the other two null produces cname LIKE '%gu%' OR ename LIKE '%null%' OR jname LIKE '%null%'. That only works because no real name is likely to contain "null", which is luck rather than design. Both defects come from the same root: the method treats the three names as one unit keyed on cname, when they are really three independent optional filters.

The feature I want is that each name is optional on its own. Every non-null name contributes one LIKE clause. When more than one name is present, the clauses are ORed, so a row matches if any supplied name matches its column. When no name is present, the query stays unfiltered, as it is today for an all-null condition. This keeps the "match any column" semantics the existing comment describes, and also makes the method usable from an English-only or Japanese-only search box.

The code already carries the pieces for this. The hasWhere flag and the lazily assigned where variable exist so the where clause can be opened on the first real filter. I keep that pattern and repeat it in three guarded blocks, one per column. Opening the where lazily matters in ORMLite. If builder.where() is called and no clause is ever added, prepare fails because the where has nothing to render. Calling builder.where() unconditionally would therefore break the all-null case.

Combining the clauses is the one real design choice. The fluent .or() chaining in the current code only works when the next clause is known to follow. With optional clauses I would need to track whether an or() is pending before each like(), which is fiddly and easy to get wrong. ORMLite's Where.or(int numClauses) is the cleaner tool. It takes the last numClauses clauses off the where's stack and wraps them in one OR group. So each block adds its like() and increments a counter, nameClauses. After the three blocks, if nameClauses is greater than 1, I call where.or(nameClauses). A single clause stands alone, since or() with one operand is pointless and ORMLite rejects a count of zero. With zero clauses, where is still null and is never touched, so there is no null dereference. The guard nameClauses > 1 also implies hasWhere, so where is assigned whenever or() runs.

Here are some examples under the old and new lines. With cname "gu", ename "gu", jname "gu", the old code gives cname LIKE '%gu%' OR ename LIKE '%gu%' OR jname LIKE '%gu%'. The new code gives the same three LIKEs grouped by one OR, so the results do not change. With cname "gu" and the others null, the old SQL includes the two '%null%' comparisons, and the new SQL is only cname LIKE '%gu%'. With cname null and ename "Lev", the old code returns the full table, and the new code returns only rows whose ename contains "Lev". With all three null, both versions build no where and return everything.

On edge cases, an empty string is not null, so it still adds a clause, and '%%' matches every row whose column is non-null. That matches how an empty cname already behaves today, so I leave it alone rather than invent a trimming rule. The sid field is not read by this method before or after the change; lookup by sid stays in getSpeciality. The insert, single lookup and full list methods are untouched. Their callers, such as the list activity, InitDB, the info fragments and the question factory, get exactly what they get today. None of the code I know of calls getSpecialitiesByCondition yet, so its changed results reach no existing caller.

Two comments become false and need rewriting. The comment saying the where clause holds "just the three-way OR" and that ename and jname are concatenated unchecked is no longer true. Neither is the final comment saying every row comes back when cname is null; it now applies only when all three names are null. I also add a short Javadoc on the method so callers know each name is optional and that matches across names are ORed. No new import is needed, because Where is already imported.

A test should pin down five cases. A condition with only ename set should return only rows whose English name contains the text. A condition with only jname set should behave likewise for the Japanese column. A condition with only cname set should not depend on the other columns. A condition with all three set to the same text should return the union of the per-column matches. An all-null condition should return the full table, which after InitDB is probably the 18 rows the existing test already counts.

@@ -54,30 +54,51 @@
 		return dao.query(query);
 	}
 	
+	/**
+	 * Searches by cname, ename and jname, each optional: every non-null name adds a LIKE clause on
+	 * its own column, and the clauses are ORed so a match in any supplied column passes. With all
+	 * three names null every row is returned.
+	 */
 	public List<SpecialityModel> getSpecialitiesByCondition(SpecialityModel condition) throws SQLException{
 		Dao<SpecialityModel, Integer> dao = getDBHelper().getDao(SpecialityModel.class);
 		QueryBuilder<SpecialityModel, Integer> builder = dao.queryBuilder();
-		// Only the name filter is present, so the where clause is either never opened or holds
-		// just the three-way OR.
+		// Each name that is set adds its own LIKE clause; the where clause is opened lazily so a
+		// condition without names never creates an empty one.
 		boolean hasWhere = false;
+		int nameClauses = 0;
 		Where<SpecialityModel, Integer> where = null;
-		// Runs only when cname is non-null; ename and jname are concatenated unchecked. Example:
-		// all three "gu" gives cname LIKE '%gu%' OR ename LIKE '%gu%' OR jname LIKE '%gu%', so a
-		// match in any column passes.
+		// Example: cname "gu" with ename and jname null gives just cname LIKE '%gu%'; all three
+		// "gu" gives the three LIKEs joined by OR, so a match in any column passes.
 		if(condition.getCname() != null){
 			if(!hasWhere){
 				where = builder.where();
 				hasWhere = true;
 			}
-			where
-				.like("cname", "%"+condition.getCname()+"%")
-				.or()
-				.like("ename", "%"+condition.getEname()+"%")
-				.or()
-				.like("jname", "%"+condition.getJname()+"%");
+			where.like("cname", "%"+condition.getCname()+"%");
+			nameClauses++;
+		}
+		if(condition.getEname() != null){
+			if(!hasWhere){
+				where = builder.where();
+				hasWhere = true;
+			}
+			where.like("ename", "%"+condition.getEname()+"%");
+			nameClauses++;
+		}
+		if(condition.getJname() != null){
+			if(!hasWhere){
+				where = builder.where();
+				hasWhere = true;
+			}
+			where.like("jname", "%"+condition.getJname()+"%");
+			nameClauses++;
+		}
+		// Two or three name clauses are folded into one OR; a single clause stands alone.
+		if(nameClauses > 1){
+			where.or(nameClauses);
 		}
 		
-		// With cname null no where is built and every row is returned.
+		// With all three names null no where is built and every row is returned.
 		PreparedQuery<SpecialityModel> query = builder.prepare();
 		return dao.query(query);
 	}
